The motion wake-up in the always-on display service uses a fixed gyroscope threshold. Some users need a light tilt to wake the screen, and others find it wakes too easily. Let users set the threshold through a "motionThreshold" float in MyPref, keeping today's behaviour when it is unset.

When the stored "screenStatus" is "OFF", onSensorChanged compares the previous gyroscope rates around x and y, orientationAzimuth and orientationPitch, against a literal 0.99f. Anything above that wakes the screen and may open the preview. The number is buried in the condition, so sensitivity cannot be tuned without rebuilding. A phone lying on a bedside table that gets nudged, or a user who only lifts the phone gently, gets no say in it.

I want the threshold to come from preferences, as the screen state already does. The read goes inside the "OFF" branch and uses the same prefs object, so a new value takes effect on the next gyroscope event without restarting the service. It uses a public key constant, MOTION_THRESHOLD_KEY, and a default constant, DEFAULT_MOTION_THRESHOLD = 0.99f, so a settings screen can write the value without repeating string literals. I could read the value once in onCreate, but then changing the setting would need a service restart, and the per-event read is cheap because SharedPreferences keeps its values in memory.

Edge cases matter. An unset key gives 0.99f, so existing installs behave exactly as today. A stored value of zero or below would make every tiny jitter wake the screen, and a negative one would fire on almost any event, so anything not positive falls back to the default. The value must be stored as a float, because getFloat throws on a key of another type. The settings screen that writes it probably still has to be added, and it must use putFloat. The comment above the switch quotes 0.99 rad/s as the fixed threshold, so it needs updating to describe the setting. The x/y-only, positive-direction comparison stays as it is.

Here are some examples with a 1.2 rad/s tilt around x. Today it wakes the screen. With "motionThreshold" set to 1.5 it no longer does. With the key unset it still does. A 0.7 rad/s tilt does nothing today but wakes the screen when the threshold is 0.5. A test should pin down the unset default, a custom value on both sides of a rate, and a stored -1 falling back to 0.99.

@@ -90,6 +90,13 @@
     public static int scrollOffset;
     public static int scrollStep;
     public String channelId = "1";
+    /**
+     * Key in MyPref of the gyroscope rate in rad/s that must be exceeded around x or y to wake the
+     * screen; DEFAULT_MOTION_THRESHOLD is used when the key is unset or holds a value that is not
+     * positive.
+     */
+    public static final String MOTION_THRESHOLD_KEY = "motionThreshold";
+    public static final float DEFAULT_MOTION_THRESHOLD = 0.99f;
     /**
      * Registered in onCreate and unregistered in onDestroy.
      */
@@ -217,12 +224,17 @@
     public final void onSensorChanged(SensorEvent event) {
         // The checks read the rates stored by the previous gyroscope event, because the new values
         // are copied only at the end of this case. With the screen stored as "OFF", a rate above
-        // 0.99 rad/s around x or y, for example a quick tilt at 1.2 rad/s, wakes the screen.
+        // the "motionThreshold" value in MyPref (0.99 rad/s when unset or not positive) around x
+        // or y, for example a quick tilt at 1.2 rad/s with the default, wakes the screen.
         switch (event.sensor.getType()) {
             case Sensor.TYPE_GYROSCOPE:
                 gyroscopeValues = event.values;
                 if (prefs.getString("screenStatus", "").equals("OFF")) {
-                    if (orientationAzimuth > 0.99f || orientationPitch > 0.99f) {
+                    float motionThreshold = prefs.getFloat(MOTION_THRESHOLD_KEY, DEFAULT_MOTION_THRESHOLD);
+                    if (motionThreshold <= 0f) {
+                        motionThreshold = DEFAULT_MOTION_THRESHOLD;
+                    }
+                    if (orientationAzimuth > motionThreshold || orientationPitch > motionThreshold) {
                         // prefsEditor is not applied here: "load" and "screenIs" are committed by
                         // the next PrefsSaveTask apply, so prefs.getBoolean("load") can still read
                         // false for up to about 500 ms.
